In the "All Sides" mode the calculator gives the area and perimeter from the four side lengths, but never the trapezoid's height. Users who enter four sides often want the height too, and today they have to work it out by hand from the area. The worked steps should also show the height from h = 2·Area/(b+t), ending in a highlighted value in the same style as the area and perimeter.

In the all-sides branch, showResult builds its steps from the area and perimeter that the click handler passes in. It shows the area formula with s, substitutes the field values into it, highlights the area, and then does the same for the perimeter. The height is the one measurement a user is most likely to want next, and this mode never reports it. The base-top mode takes height as an input, so only the all-sides mode lacks it.

Once the area is known, the height is simple to get: the area is ((b+t)/2)·h, so h = 2·Area/(b+t). I will put this in a small static helper beside perimeterFromSides. It doubles the area and divides by top plus base, to 5 places with HALF_UP, and then strips trailing zeros. That matches the rounding rule areaFromSides and perimeterFromSides already use. I prefer this to a fresh height from the sides, for example through a leg and the horizontal offset. That would repeat the square-root work and could disagree in the last digit with the area on screen. Working from the displayed area makes the shown step "h = 2 × Area / (b+t)" check out exactly with the numbers the user reads. I also will not change showResult's signature. That would mean threading a new value through the click handler. The helper can be called from showResult with the area it already receives.

The new steps go between the highlighted area and the perimeter heading. They reuse topField and baseField, which showResult has already swapped so that b is the longer side. The sum b+t is the same either way, so the swap only keeps the letters consistent with the area steps above. The area is substituted for "a_" before the field tokens are replaced. The area text is only digits and a point, so it cannot create a stray "b_" or "t_" token. The divisor top plus base is positive, because the click handler has already rejected non-positive sides. showResult runs inside the handler's try block, so any unexpected failure would still end in the existing "Unable to compute with the provided inputs" message, not a crash. The base-top branch stays as it is.

Take top 2, base 8 and legs 5 and 5. Today the steps end with Area = 20 and Perimeter = 20, and no height. With the new lines, an extra heading "Height(h) = 2 × Area/(b+t)" and the substituted line "h = 2 × 20/(8+2)" appear, followed by Height = 4. That agrees with the geometry: the legs of 5 over an offset of 3 rise by 4. When the area has decimals, the height is also limited to 5 places, and a whole-number result such as 4.00000 shows as 4.

A test should cover that example and give a height of 4. It should check that heightFromArea gives the same result whichever of top and base is larger. It should also check that a result needing more than 5 decimals is rounded HALF_UP to 5 places, and that trailing zeros are stripped.

@@ -481,6 +481,18 @@
             nbuffer="$$ \\cl'yellowclass'{Area = a_}$$";
             nbuffer=nbuffer.replace("a_",area.toPlainString());
             buffer.append(nbuffer);
+            // Height follows from the area, h = 2·Area/(b+t). It uses the rounded area shown
+            // above, so the shown steps agree. Example: t 2, b 8, l 5, r 5 give area 20 and h = 4.
+            BigDecimal height = heightFromArea(area, new BigDecimal(topField.getText().toString()), new BigDecimal(baseField.getText().toString()));
+            buffer.append("$$ \\cl'myclass'{Height(h) = {2 × Area}/{b+t}}$$");
+            nbuffer="$$ \\cl'myclass'{h = {2 × a_}/{b_+t_}}$$";
+            nbuffer=nbuffer.replace("a_",area.toPlainString());
+            nbuffer=AppUtils.replaceWithText(topField,nbuffer,"t_");
+            nbuffer=AppUtils.replaceWithText(baseField,nbuffer,"b_");
+            buffer.append(nbuffer);
+            nbuffer="$$ \\cl'yellowclass'{Height = h_}$$";
+            nbuffer=nbuffer.replace("h_",height.toPlainString());
+            buffer.append(nbuffer);
             buffer.append("$$ \\cl'myclass'{Perimeter(P) = top + base + left + right}$$");
             nbuffer="$$ \\cl'myclass'{P = top_ + base_ + left_ + right_}$$";
             // The perimeter line uses the unswapped fields, since the order of the four terms does
@@ -554,4 +566,13 @@
         perimeter = perimeter.stripTrailingZeros();
         return perimeter;
     }
+
+    /**
+     * Height from an area and the two parallel sides, h = 2·area/(top+base), rounded to 5 places
+     * with HALF_UP. The order of top and base does not matter, since only their sum is used.
+     * Example: area 20, top 2, base 8 gives 40/10 = 4.
+     */
+    public static BigDecimal heightFromArea(BigDecimal area, BigDecimal topN, BigDecimal baseN){
+        return area.multiply(new BigDecimal(2)).divide(topN.add(baseN), 5, RoundingMode.HALF_UP).stripTrailingZeros();
+    }
 }
